On the chapter statistics screen, a rate only gets a telling color at its extremes. A chapter with 5% wrong and one with 95% wrong are drawn in the same grey, and the score rates of the sub-items have the same problem. A teacher scanning the list therefore cannot pick out weak chapters without reading every number. The color of both rates should move gradually from green through grey to red as results get worse. The present colors at 0% and 100%, the texts, the labels and the warning icon should stay as they are.

The chapter row and the sub-item row each choose the color of their rate with a `when` over the rate string. Both have exactly two special cases, `"0%"` and `"100%"`, and an `else` branch that uses `color_909090`. Anything that is not one of those two strings is grey, so the color says "perfect", "nothing right" or "something else", and real results mostly fall into the last group.

The cause is that the code compares strings and never treats the rate as a quantity. `"5%"` and `"95%"` are equally unequal to both literals, so they reach the same branch. To grade them I need the number behind the text, and then a rule that turns the number into a color.

The two rates also point in opposite directions. `wrong_rate` is bad when it is high, so `"100%"` is red there. `right_question_score_rate` is good when it is high, so `"100%"` is green there. If I graded each in its own `when`, I would write the same scale twice, once mirrored, and the two could drift apart. I prefer one scale defined on the share that was lost, where 0 is the best result and 1 the worst. The chapter passes its wrong share directly, and the sub-item passes one minus its score share.

An obvious alternative is to add more branches, for example an orange band above some threshold. That needs a new color resource and a cut-off that nothing in this code suggests, and it would make two neighbouring values such as 59% and 60% look very different. Blending between the three colors already in use needs no new resource. It also makes the present colors fall out as special points of the scale.

The blend has two halves. From 0 to one half lost it goes from `color_5FCA71` to `color_909090`, and from one half to 1 it goes from `color_909090` to `color_DD594A`. A single blend from green straight to red would be shorter, but it would drop the neutral grey, which today stands for "neither". With grey at the midpoint, a chapter that is half wrong looks as it does now. `ColorUtils.blendARGB` does the mixing, and it comes from the same androidx core library as `ContextCompat`, so only an import is needed.

Take a chapter with `wrong_rate` equal to `"35%"`. Under the present lines it goes to `else` and is drawn in `color_909090`. Under the new lines `parseShare` gives 0.35, which is below one half, so the blend runs from green to grey at ratio 0.7. If the color resources hold the values in their names, the result is roughly red 129, green 161, blue 134, which is a grey with a clear green tint. The text is still `35%` under 错误率.

Now take a sub-item with `right_question_score_rate` equal to `"10%"`. Today it is plain grey, the same as a sub-item at `"90%"`. With the new lines the score share is 0.1 and the lost share is about 0.9, so the blend runs from grey to red at a ratio of about 0.8 and the text is clearly reddish. The sub-item at `"90%"` has a lost share of about 0.1 and comes out mostly green. The two can then be told apart at a glance.

The endpoints have to stay exact. `"0%"` parses to 0 and `"100%"` to 1, and these floats are exact, as is one minus either of them. The blend ratio is then exactly 0 or 1, which returns one of the two input colors unmixed. So a chapter with nothing wrong is still `color_5FCA71`, a chapter with everything wrong is still `color_DD594A`, and the sub-item keeps its mirrored pair.

Parsing has to be forgiving, because the rate is a string from parsed JSON and the present `else` branch accepts any content. `parseShare` returns null when the value is null, has no percent sign, is not a number, or lies outside 0 to 100. `rateColor` answers null with the neutral grey, which is what such a value gets today. The range check also rejects NaN, since NaN is not inside any range. I do not clamp values such as `"120%"`, because painting a nonsensical rate full red would claim something the data does not support.

I require the percent sign on purpose. A bare `"0.35"` could mean 35 percent or a third of one percent, and guessing would give a confident but perhaps wrong color. Grey is the honest answer there, and it matches the present behavior.

The text logic of the chapter row needs some care. Today only the exact string `"0%"` is turned into `100%` under 正确率, and every other value is shown unchanged under 错误率. The `"100%"` and `else` branches set the same text and label and differ only in color, so once the color is computed separately they collapse into one. An `if` on `"0%"` is enough. A value like `"0.0%"` keeps its text and its 错误率 label as now, but its color becomes green instead of grey, which fits a wrong rate of zero.

The warning icon just above is driven by its own comparison of `wrong_rate` with `"100%"`, and I leave that alone. It marks a chapter in which everything is wrong, which is a stronger statement than a reddish number. Loosening it would need the same kind of arbitrary threshold I am avoiding for the color. `ChapterStatisticsActivity` creates the fragment through `newInstance(bundle)`, and that call and the bundle it passes are unaffected.

The comments beside both `when` blocks describe the grey rule, so they have to describe the new one. The header comment also gains a sentence about the shared scale, because the direction of the scale is the easiest thing to get wrong later. I make `parseShare` internal in the companion object, since it needs no context and can then be tested without a fragment. `rateColor` stays a private method because it reads color resources through `requireContext()`, as the present branches do.

A test of `parseShare` should pin 0 for `"0%"`, 1 for `"100%"`, about 0.35 for `"35%"`, and null for null, an empty string, `"0.35"`, `"abc%"`, `"NaN%"`, `"-5%"` and `"120%"`. A test at row level should check that `"0%"` and `"100%"` keep their exact colors in both kinds of row, that `"50%"` is the neutral grey, and that the same percentage leans in opposite directions in the two rows. It should also confirm that a chapter at `"0%"` still reads `100%` under 正确率, because that inversion applies only to the text and must not leak into the color.

@@ -2,7 +2,9 @@
  * Shows a two-level, expandable list of chapter statistics. The argument bundle carries a JSON
  * array that is parsed into Child items, and initData hands that list to the inherited list code.
  * Each chapter row shows its question count, wrong count and a rate, and holds its own
- * RecyclerView of ChildX score rows, which convertChild binds. Tapping a row flips Child.isOpen
+ * RecyclerView of ChildX score rows, which convertChild binds. The rates in both kinds of row are
+ * colored by rateColor on one scale, which runs from green (nothing lost) through grey (half lost)
+ * to red (everything lost). Tapping a row flips Child.isOpen
  * and asks for a payload update, which onBindWithPayloads handles by syncing only the checkbox and
  * the nested list's visibility.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,26 +72,18 @@
             val checkBox = holder.getView<RCheckBox>(R.id.rb_open)
             checkBox.isChecked = child.isOpen
             // The rate is shown as a correct rate only when nothing was wrong: a wrong_rate of 0%
-            // is shown as 100% in green under the 正确率 label. A wrong_rate of 100% is shown as is,
-            // in red, and the warning icon appears. Any other value, say 35%, is shown unchanged
-            // in grey.
-            when (child.wrong_rate) {
-                "0%" -> {
-                    holder.setText(R.id.tv_wrong_rate,"100%")
-                        .setText(R.id.tv_tag,"正确率：")
-                        .setTextColor(R.id.tv_wrong_rate,ContextCompat.getColor(requireContext(), R.color.color_5FCA71))
-                }
-                "100%" -> {
-                    holder.setText(R.id.tv_wrong_rate,child.wrong_rate)
-                        .setText(R.id.tv_tag,"错误率：")
-                        .setTextColor(R.id.tv_wrong_rate,ContextCompat.getColor(requireContext(), R.color.color_DD594A))
-                }
-                else -> {
-                    holder.setText(R.id.tv_wrong_rate,child.wrong_rate)
-                        .setText(R.id.tv_tag,"错误率：")
-                        .setTextColor(R.id.tv_wrong_rate,ContextCompat.getColor(requireContext(), R.color.color_909090))
-                }
-            }
+            // is shown as 100% under the 正确率 label. Any other value, say 35%, is shown unchanged
+            // under the 错误率 label.
+            if (child.wrong_rate == "0%") {
+                holder.setText(R.id.tv_wrong_rate,"100%")
+                    .setText(R.id.tv_tag,"正确率：")
+            } else {
+                holder.setText(R.id.tv_wrong_rate,child.wrong_rate)
+                    .setText(R.id.tv_tag,"错误率：")
+            }
+            // The color always follows wrong_rate itself, not the inverted text: 0% is green and
+            // 100%, where the warning icon appears too, is red.
+            holder.setTextColor(R.id.tv_wrong_rate,rateColor(parseShare(child.wrong_rate)))
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
             // A chapter with no sub-items never shows the nested list, whatever isOpen says.
             if (child.child.isEmpty()) {
@@ -109,6 +104,28 @@
         }
     }
 
+    /**
+     * Color for a result in which the given share, from 0 to 1, was lost. The color moves from
+     * green at 0 through grey at one half to red at 1. A null share, meaning a rate that could not
+     * be read, gets the neutral grey.
+     */
+    private fun rateColor(lostShare: Float?): Int {
+        val context = requireContext()
+        val neutral = ContextCompat.getColor(context, R.color.color_909090)
+        if (lostShare == null) {
+            return neutral
+        }
+        // Each half of the scale is stretched to a blend ratio from 0 to 1, so both ends and the
+        // middle give exactly the colors from the resources.
+        return if (lostShare < NEUTRAL_SHARE) {
+            val best = ContextCompat.getColor(context, R.color.color_5FCA71)
+            ColorUtils.blendARGB(best, neutral, lostShare / NEUTRAL_SHARE)
+        } else {
+            val worst = ContextCompat.getColor(context, R.color.color_DD594A)
+            ColorUtils.blendARGB(neutral, worst, (lostShare - NEUTRAL_SHARE) / (1f - NEUTRAL_SHARE))
+        }
+    }
+
     override fun onBindWithPayloads(
         holder: QuickViewHolder,
         position: Int,
@@ -134,28 +151,36 @@
             holder.setText(R.id.tv_title,child.title)
                 .setText(R.id.tv_score,"得分：${child.right_question_score}分")
                 .setText(R.id.tv_all_score,"满分：${child.question_score}分")
-            // Unlike the chapter rate, the score rate text is always shown as given. Only its
-            // color changes: red at 0%, green at 100% and grey for anything in between.
-            when (child.right_question_score_rate) {
-                "0%" -> {
-                    holder.setText(R.id.tv_scoring_rate,child.right_question_score_rate)
-                        .setTextColor(R.id.tv_scoring_rate,ContextCompat.getColor(requireContext(), R.color.color_DD594A))
-                }
-                "100%" -> {
-                    holder.setText(R.id.tv_scoring_rate,child.right_question_score_rate)
-                        .setTextColor(R.id.tv_scoring_rate,ContextCompat.getColor(requireContext(), R.color.color_5FCA71))
-                }
-                else -> {
-                    holder.setText(R.id.tv_scoring_rate,child.right_question_score_rate)
-                        .setTextColor(R.id.tv_scoring_rate,ContextCompat.getColor(requireContext(), R.color.color_909090))
-                }
-            }
+            // Unlike the chapter rate, the score rate text is always shown as given. It counts
+            // what was won, so it is turned into the lost share before it is colored: red at 0%,
+            // green at 100% and graded in between.
+            val lostShare = parseShare(child.right_question_score_rate)?.let { 1f - it }
+            holder.setText(R.id.tv_scoring_rate,child.right_question_score_rate)
+                .setTextColor(R.id.tv_scoring_rate,rateColor(lostShare))
         }
     }
 
     override fun onClick(v: View) {
     }
     companion object ChapterStatisticsFactory {
+        /**
+         * The lost share that rateColor draws in neutral grey.
+         */
+        private const val NEUTRAL_SHARE = 0.5f
+
+        /**
+         * Turns a rate text such as 35% into a share from 0 to 1. Gives null for a text without a
+         * percent sign, one that is not a number, or a rate outside 0% to 100%.
+         */
+        internal fun parseShare(rate: String?): Float? {
+            if (rate == null || !rate.endsWith("%")) {
+                return null
+            }
+            val percent = rate.removeSuffix("%").toFloatOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well.
+            return if (percent in 0f..100f) percent / 100f else null
+        }
+
         /**
          * A null bundle leaves arguments unset, and then the fragment has no child_json to parse.
          */
